The search box on the car park list can only be submitted by tapping the search button next to it. Pressing the search or enter key on the keyboard does not run a search, so users who type a keyword and press the key see nothing happen. The keyboard's search key, or enter on keyboards that have no search key, should start the same first-page keyword search as the button. That means the same empty-keyword toast, progress dialog and paging reset, and one key press should send only one request.

Today the only way to start a keyword search is the `R.id.button1` branch of `doClick`. That branch resets `page` to 1, trims the text of `et`, and shows the toast "请输入搜索关键字" when the result is empty. Otherwise it stores the keyword in `loadingMoreData`, builds the `carpark_listSearch` URL with `page` and `pageSize`, and hands it to `AllNetLinkBiz().homeparklistSerchBiz`. It then shows the "搜索中,请稍候!" progress and drops any old load-more footer. Nothing is attached to the `EditText` itself. `setviews` only looks the field up, and `setListeners` only wires the radio group. Whatever key the soft keyboard shows therefore does nothing useful for searching. It probably just inserts nothing or moves focus, depending on how the layout declares the field. The user has to dismiss the keyboard or reach for the button.

The fix has two halves. The keyboard should show a search action, and pressing it should run exactly what the button runs. In `setviews`, right after `et` is found, I ask for `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`. Doing it in code keeps the change in this class and does not depend on what the layout XML declares. The action key is only offered on a single-line field. The field is probably already single-line, since it holds a search keyword. I still handle a plain enter key as a fallback so that keyboards that ignore the hint also work.

For the behaviour, I move the body of the `button1` branch into a private method, `searchKeyword`. Both `doClick` and a new `TextView.OnEditorActionListener` call it. I considered having the listener call `doClick(findViewById(R.id.button1))` instead. That fakes a click and ties the keyboard path to a view id for no gain. Copying the body into the listener would leave two copies of the URL building to drift apart. A single method keeps the page reset, the empty-keyword toast, the `loadingMoreData` update, the progress dialog and the footer removal identical for both entry points. `doClick` keeps its signature and still handles `R.id.button1`. A test that calls `doClick` with that view behaves as before.

The listener returns true and searches when `actionId` is `IME_ACTION_SEARCH`. Some keyboards send no action and deliver a raw enter key instead, with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. For that case I check `KEYCODE_ENTER`. The key arrives as both a down and an up event, so I only search on `ACTION_DOWN`. Both events are still consumed by returning true, so the up event does not leak through as a newline or a focus change, and one press sends one request. Any other action falls through with false, so the framework's default handling still applies.

An example: the user types " 万达 " and presses the keyboard's search key. Today the field keeps its text and no request is made. With the new lines, `searchKeyword` sets `page` to 1 and trims the text to "万达", which becomes `loadingMoreData`. It builds a URL ending in `keywords=` plus the encoded keyword, `&page=1&pageSize=10`, and the data key. It sends the request with the current `clickRtn` and the stored position, then shows the progress dialog. That is byte for byte what tapping `button1` does.

A second example: the field holds only spaces and the user presses enter on a keyboard without a search action. The down event reaches `searchKeyword`. `page` becomes 1 and the trimmed text is empty, so only the toast "请输入搜索关键字" appears and no request goes out. The up event is consumed without a second toast. This matches the button, which also resets `page` before checking for an empty keyword.

Reusing one method keeps what happens afterwards unchanged. A successful reply still comes back as message -3. The handler then dismisses the progress, replaces `entites`, adds the footer when `isOutLine` is false, increments `page` and closes the input. That close is what hides the keyboard after a keyboard-triggered search, so I do not need to hide it myself in the listener. Failures still arrive as -1 or -2 and dismiss the same progress.

Two comments now say `doClick` owns the search: the note on `page` and the note on codes -1, -2 and -3 dismissing "doClick's search" progress. Both become misleading once the keyboard can start the search, so I point them at `searchKeyword` instead. The comment on `loadingMoreData` talks about "the last search" in general terms and stays accurate.

The listener is registered at the top of `setListeners`, next to the radio group wiring. `onCreate` calls `setviews` before `setListeners`, so `et` is assigned by the time the listener is attached. Both calls sit inside the existing try in `onCreate`. If the field were missing, the failure would be caught there just as the radio group lookup would be today.

The change needs three new imports, all from the platform: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. No other library is involved. Nothing in `AllNetLinkBiz` or the adapters changes. The request URL, its parameters and the handler message codes stay exactly as they are, so the server sees no difference whichever way the search was started.

One edge case is a user pressing the search key again while a search is still pending. That behaves like tapping the button twice. `ShowBar.showProgress` is called with its last argument true, which probably makes the dialog block input while it is shown, so I leave that alone rather than add separate debouncing.

A test should pin down several things. First, that `onEditorAction` with `IME_ACTION_SEARCH` on a non-blank keyword leads to the same request and `loadingMoreData` as `doClick` on `button1`. Second, that `page` is back at 1 afterwards even if earlier load-more pages had raised it. Third, that a blank keyword through the keyboard only produces the toast. Fourth, that an enter key delivered as a down/up pair triggers exactly one search. The existing `doClick` test path should keep passing unchanged.

@@ -18,13 +18,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.amap.api.navi.model.NaviLatLng;
 import com.lorletia.data.CarParkDataList;
@@ -66,7 +69,8 @@
 	// Sort choice also handed to each adapter and request: 1 price (radio0), 2 radio1 with
 	// feetsCompare, 3 radio2 with enableCompare.
 	int clickRtn = 1;
-	// Next page to request; doClick resets it to 1 and each successful result (-3 or -4) adds one.
+	// Next page to request; searchKeyword resets it to 1 and each successful result (-3 or -4)
+	// adds one.
 	int page = 1;
 	int pageSize = 10;
 	private View loadView;
@@ -144,7 +148,7 @@
 				lv.setVisibility(View.VISIBLE);
 				break;
 			case -1:
-				// Codes -1, -2 and -3 each dismiss the progress shown by doClick's search.
+				// Codes -1, -2 and -3 each dismiss the progress shown by searchKeyword.
 				ShowBar.dismissProgress(context);
 				ToastUtil.showShort(context, "加载失败");
 				break;
@@ -345,6 +349,28 @@
 	}
 
 	private void setListeners() {
+		// The keyboard's search key (or enter on a keyboard without one) runs the same search as
+		// button1.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchKeyword();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down event searches so that
+				// one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -407,6 +433,8 @@
 		lv = (ListView) this.findViewById(R.id.listView1);
 		bar = (ProgressBar) findViewById(R.id.progressBar1);
 		et = (EditText) this.findViewById(R.id.editText1_sea);
+		// Shows a search key on the soft keyboard instead of the default enter key.
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -479,32 +507,37 @@
 			break;
 
 		case R.id.button1:
-
-			page=1;// 首次page从1开始
-			String ets = et.getText().toString().trim();
-			// A blank or whitespace-only keyword sends no request and only shows a toast.
-			if (ets.equals("")) {
-
-				ToastUtil.showShort(context, "请输入搜索关键字");
-			} else {
-				loadingMoreData = ets;
-				String url = Util.baseUrlGetFromLocalStringXML(context)
-						+ "/carpark_listSearch?keywords="
-						+ Uri.encode(ets) + "&page=" + page
-						+ "&pageSize=" + pageSize + Util.getInstance().getDataSkey();
-				new AllNetLinkBiz().homeparklistSerchBiz(url, context, page,clickRtn,this.positionlat, this.positionlon);
-				ShowBar.showProgress("搜索中,请稍候!", this, true);
-				try {
-					// Drops any footer left from earlier results; removing a footer that is not
-					// attached is ignored.
-					lv.removeFooterView(loadView);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}// 有则删除,无则忽略
-
-			}
+			searchKeyword();
 			break;
 
 		}
 	}
+
+	// Runs a first-page search for the keyword in et; shared by button1 and the keyboard's
+	// search key.
+	private void searchKeyword() {
+		page=1;// 首次page从1开始
+		String ets = et.getText().toString().trim();
+		// A blank or whitespace-only keyword sends no request and only shows a toast.
+		if (ets.equals("")) {
+
+			ToastUtil.showShort(context, "请输入搜索关键字");
+		} else {
+			loadingMoreData = ets;
+			String url = Util.baseUrlGetFromLocalStringXML(context)
+					+ "/carpark_listSearch?keywords="
+					+ Uri.encode(ets) + "&page=" + page
+					+ "&pageSize=" + pageSize + Util.getInstance().getDataSkey();
+			new AllNetLinkBiz().homeparklistSerchBiz(url, context, page,clickRtn,this.positionlat, this.positionlon);
+			ShowBar.showProgress("搜索中,请稍候!", this, true);
+			try {
+				// Drops any footer left from earlier results; removing a footer that is not
+				// attached is ignored.
+				lv.removeFooterView(loadView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}// 有则删除,无则忽略
+
+		}
+	}
 }
